The analytics events sent from the shared tap actions do not always match what the tap did. Coupon ids in the events are written with the digits of the device language, so one coupon can be reported under several ids. The events for a reply's post detail and for the menu's room profile setting are also sent when the reply has no id or no user id is stored, and then no screen opens. Coupon ids should read the same on every device, and these events should count only taps that go on to open the screen. Event names, parameters and navigation must stay as they are.

The actions in this class send analytics events next to the navigation they perform, and those events are only useful if they can be grouped and counted. I see two ways in which they go wrong. The value of the coupon id parameter depends on the language of the device, and three events that name a destination are sent even when the tap opens nothing. Both make the numbers disagree with what users did, so I treat them as one problem.

The first cause is String.format("coupon_%d", ...), which builds the id in three places: the tap in the coupon list, the copy of a coupon code, and the tap on the provider site. Without a Locale argument, String.format uses the default locale, and %d writes its digits in that locale's numerals. That is right for text a person reads, but wrong for an identifier that has to compare equal across devices.

Take a coupon whose id is 12. On a device set to Japanese or English, the present lines send "coupon_12". On a device whose default locale uses Arabic-Indic digits, the same lines send "coupon_١٢". An analytics tool sees two unrelated strings, so the taps on one coupon are split. With the new lines, both devices send "coupon_12".

For the fix I want the prefix and the number joined without any locale. A string template does that, because it calls toString on the number, and toString of an integer always gives ASCII digits. Passing Locale.ROOT to String.format would also work, but it needs an import and has to be remembered at each of the three calls. I prefer one small private function in the companion object, couponEventId, so that the list event and the two detail events cannot drift apart.

The parameter type of couponEventId needs a little care. %d accepts only integral values or null, so whatever reaches it today is a Number or null. Declaring the parameter as Number? therefore accepts both item.id and activity.couponId, whether they are Int or Long. A null would give "coupon_null", which is also what %d gives for a null argument, so that case does not change either.

The second cause is the order of statements in the profile reply action. Both the self-profile path and the path for another user's profile log their 投稿詳細 event first, and only then read item.id and test it for null. When the id is null, ProfileActivity.openPostDetail is never called, yet the event has already been sent. The tap is then counted as a visit to a post detail that did not open.

For example, on the user's own profile, a reply that gets past the other-room alert with an id of 345 logs "Tap_ルーム_自己プロフィール_投稿詳細" and opens the post detail. The new lines do the same, in the same order. If that reply has a null id, the present lines log that event and stop, whereas the new lines log nothing for the post detail and open nothing. On another user's profile the result is the same, with "Tap_ルーム_他者プロフィール_投稿詳細" as the event name.

The two profile paths differ only in the event name, and each carries its own copy of the null test and the call. I could move the log statement inside the test in both copies, but then the same ordering would have to be kept right twice. I would rather have a single path that tests the id once, picks the event name from activity.isSelfProfile, logs it and then opens the post detail. The arguments of openPostDetail stay the same, so a null roomTitle still becomes an empty string.

The menu action for kind 10 has the same ordering problem. It logs "SV_メニュー_ルームのプロフィール設定" before it looks at the userId in Preferences, and it starts the profile screen only when that userId is not null. A tap with no stored userId therefore sends the event and leaves the user on the menu. Moving the log statement inside the null test, ahead of ProfileActivity.createIntent, makes the event and the screen go together. The comment that says the event is logged in every case becomes false, so it has to be rewritten with the code.

I considered keeping the events for the unsuccessful taps under another name, since a tap that leads nowhere can be interesting too. That would introduce new event names, which whoever reads the reports would have to know about, and nothing in the present code asks for it. Leaving them out is the smaller step. I also leave the tap itself silent in those cases, because showing a message to the user would be a separate decision about the interface.

Callers are not affected in how they build or invoke the object: the constructor, the named constants and the meaning of every kind stay the same. ProfileActivity, for instance, passes kind 12 with the activity and the reply, and that still works. What does change is the reported data. The counts for the two post detail events and the menu event can drop slightly, and coupon ids with non-ASCII digits stop appearing. If a report was adjusted for those variants, that adjustment probably becomes unnecessary, but this should be checked with whoever maintains it.

A test should pin down both halves. For coupon ids, I would set the default locale to one with its own digits, run the three coupon actions with id 12, and expect "coupon_12" each time. For the reply action, I would cover a present and a null id on both kinds of profile, and expect one post detail event together with one opening, or neither of them. For the menu action, the same pair of cases applies with a stored and a missing userId. I would also note the rule in the comment on invoke, so that the next action added there logs its destination event in the right place.

@@ -51,6 +51,14 @@
         const val ACTION_FAILED_AD = 2
         /** CouponActivity のクーポンのタップ (kind 3) */
         const val ACTION_SHOW_COUPON = 3
+
+        /**
+         * Builds the id parameter of the coupon events, for example "coupon_12".
+         * The number is joined with a string template and not with String.format, because %d
+         * writes the digits of the device's default locale and would give the same coupon a
+         * different id on some devices.
+         */
+        private fun couponEventId(couponId: Number?): String = "coupon_$couponId"
     }
 
     /** CouponCodeItem のコードのタップ (kind 4) */
@@ -63,6 +71,9 @@
      * The casts are unchecked, so a kind paired with the wrong target or payload type throws
      * ClassCastException at its first cast. onClickToClipboard and onClickToWebBrowser ignore
      * their item and view and run whatever kind this object was built with.
+     *
+     * An event that names a destination is logged only on the path that goes on to open it, so
+     * a tap that leads nowhere is not counted as an opening.
      */
     override fun invoke() {
         when (kind) {
@@ -114,7 +125,7 @@
                             eventName = "Tap_COMMON",
                             params = bundleOf(
                                 "name" to "Tap_おトク一覧_詳細",
-                                "id" to String.format("coupon_%d", item.id)
+                                "id" to couponEventId(item.id)
                             )
                         )
                         val intent =
@@ -145,7 +156,7 @@
                     eventName = "Tap_COMMON",
                     params = bundleOf(
                         "name" to "Tap_おトク詳細_クーポン",
-                        "id" to String.format("coupon_%d", activity.couponId)
+                        "id" to couponEventId(activity.couponId)
                     )
                 )
             }
@@ -159,7 +170,7 @@
                         eventName = "Tap_COMMON",
                         params = bundleOf(
                             "name" to "Tap_おトク詳細_提供元サイト",
-                            "id" to String.format("coupon_%d", activity.couponId)
+                            "id" to couponEventId(activity.couponId)
                         )
                     )
                     activity.openUrl(coupon.linkUrl)
@@ -228,11 +239,13 @@
             }
             10 -> {
                 val activity = target as MenuActivity
-                activity.logEventWithDefaults(eventName = "SV_メニュー_ルームのプロフィール設定")
-                // The menu event is logged in every case, but the profile screen opens only when
-                // Preferences holds a userId.
+                // The profile screen opens only when Preferences holds a userId. Without one the
+                // tap neither logs the menu event nor navigates.
                 val userId = (payload as Preferences).userId
                 if (userId != null) {
+                    activity.logEventWithDefaults(
+                        eventName = "SV_メニュー_ルームのプロフィール設定"
+                    )
                     val intent = ProfileActivity.createIntent(activity)
                     intent.putExtra("userId", userId)
                     activity.startActivity(intent)
@@ -303,13 +316,20 @@
                             ),
                             tag = "TAG_ANOTHER_ROOM"
                         )
-                    } else if (activity.isSelfProfile) {
-                        // This branch and the one below differ only in the event they log. A null
-                        // id skips navigation after the event is logged. A null roomId or themeId
-                        // becomes 0, and a null roomTitle becomes an empty string.
-                        activity.logEventWithDefaults(eventName = "Tap_ルーム_自己プロフィール_投稿詳細")
+                    } else {
+                        // A reply with a null id has no post detail to open, so it neither logs
+                        // the post detail event nor navigates. A null roomId or themeId becomes
+                        // 0, and a null roomTitle becomes an empty string.
                         val id = item.id
                         if (id != null) {
+                            // The user's own profile and another user's profile open the post
+                            // detail in the same way and differ only in the event name.
+                            val eventName = if (activity.isSelfProfile) {
+                                "Tap_ルーム_自己プロフィール_投稿詳細"
+                            } else {
+                                "Tap_ルーム_他者プロフィール_投稿詳細"
+                            }
+                            activity.logEventWithDefaults(eventName = eventName)
                             ProfileActivity.openPostDetail(
                                 activity,
                                 item.roomTitle.orEmpty(),
@@ -319,21 +339,6 @@
                                 id.toInt()
                             )
                         }
-                    } else {
-                        // Viewing another user's profile takes the same path to the post detail,
-                        // logged under a different event name.
-                        activity.logEventWithDefaults(eventName = "Tap_ルーム_他者プロフィール_投稿詳細")
-                        val id = item.id
-                        if (id != null) {
-                            ProfileActivity.openPostDetail(
-                                activity,
-                                item.roomTitle.orEmpty(),
-                                item.roomId ?: 0,
-                                id.toInt(),
-                                item.themeId?.toInt() ?: 0,
-                                id.toInt()
-                            )
-                        }
                     }
                 }
             }
